Loading an XpoRefDataSpecialStow from a map of strings is not all-or-nothing. If one of the four header values (_gkey, _pkey, _tableId, _objectVersion) is missing or not a number, the earlier header fields are already overwritten when the NumberFormatException escapes, so a reused instance ends up half old and half new. The exception also does not say which key was bad. A failed load should leave the instance exactly as it was. The exception should stay a NumberFormatException, but its message should name the key, so that a bad row is easy to find.

Today initFromHashMap writes straight into the fields as it goes. It parses _gkey, then _pkey, then _tableId, then _objectVersion, each with Long.parseLong on the raw map value, and stores every result in its field at once. Only after that does it set the two schema version fields, reset the five columns to the empty string and copy over any column keys that are present. The comment above the header lines admits the consequence: a missing or malformed header key throws with the header only partly assigned.

The partial state comes from the mix of fallible and infallible steps. Long.parseLong is the only thing in the method that can fail. It fails both for a null argument, which is what inMap.get returns for an absent key, and for text that is not a long. Everything after the parses is a plain assignment. So the method has a window of up to three header fields that can be committed before a later parse fails. When it fails, the schema versions and the columns still hold whatever the instance held before.

Take an instance that was last loaded with gkey 1, pkey 2, tableId 3, objectVersion 4 and reference code "A". Hand it a map with "_gkey" = "5", "_pkey" = "7" and "_tableId" = "abc". Today the object ends up with gkey 5 and pkey 7, but tableId is still 3, objectVersion is still 4 and the reference code is still "A". The exception message says only that the input string "abc" could not be parsed, and nothing tells the caller which key held it. An object in that state looks valid to the rest of the cache. If it is later converted, convertToXpsObject builds metadata from a gkey and pkey of one row and a table id and version of another.

I want the usual staged-commit shape. First compute every new value into locals. That means the four parsed header longs and the five column strings, with the same empty-string defaults and the same rule that a present key overrides the default even when its value is empty. Then, once nothing else can throw, assign all the fields in one block. Because the parses run first and the assignments cannot fail, any exception now leaves every field untouched, including the schema version fields and the columns.

For the parsing I add a small private static helper next to initFromHashMap. It looks up a key, throws NumberFormatException saying the value is missing when the lookup gives null, and otherwise calls Long.parseLong. If the parse fails, it throws a new NumberFormatException that names the key and carries the original text of the failure, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep it. I keep the exception type as it is today, because any caller that catches NumberFormatException around a row load must go on catching it.

I considered leaving the parses inline and wrapping the whole header block in a single try. That would keep the atomicity, but the catch could not tell which of the four keys failed without duplicating the lookups. The helper also keeps the four header lines as short and aligned as the originals.

Another option was to snapshot the old field values and restore them in a catch block. That is more code, and it still briefly exposes the half-written object. It also tends to go stale when someone adds a column and forgets the restore list. Computing into locals has none of those problems. The locals are named after the fields without the leading underscore, which keeps the final assignment block easy to check against the field list in the order the class uses everywhere: reference code, icon 1, icon 2, full name, active flag.

The column handling keeps its current rules exactly. Each of the five if-blocks still does inMap.get on the same key and still replaces the default only when the result is non-null. The only difference is that the replacement lands in the local instead of the field. An absent column key still yields "" and a key mapped to "" still yields "". The comment explaining that stays true as written. The comment about empty-string defaults guaranteeing non-null columns also stays true, since the defaults are now the locals' initial values.

The schema version assignments move from the middle of the method into the final commit block. They set the same constants, ENTITY_SCHEMA_MINOR_VERSION and ENTITY_SCHEMA_MAJOR_VERSION, and I keep their tab indentation as it is. The old comment about partial assignment becomes false, so I replace it with one saying that every header key is parsed into a local first and a bad one throws before any field changes. I also add a line above the commit block saying why nothing after that point can fail. The file's opening comment says the object is filled from a map of strings, and I extend it with a short sentence saying that filling from a map either succeeds completely or leaves the instance untouched.

The local header values are primitive longs assigned into the fields. Today the fields receive the long result of Long.parseLong directly, so whatever their declared type is, it already accepts a long by widening or boxing. _tableId and _objectVersion are probably Long, given the null check and the intValue calls elsewhere in the class. Assigning a long local into them compiles exactly as the current lines do.

With the same example map, the new code throws before touching anything. The instance keeps gkey 1, pkey 2, tableId 3, objectVersion 4 and reference code "A". The message says the header value for _tableId is malformed and includes the original parser text, and the cause is the original exception. If "_gkey" is absent altogether, today the caller gets a NumberFormatException whose message is only the library's complaint about a null string. Now it gets one saying the header value for _gkey is missing. For a complete, valid map, say gkey "10", pkey "20", tableId "97", objectVersion "1", with only "_fullName" present among the columns, both versions end with those four numbers, both schema versions at 1, the full name set and the other four columns "". Nothing observable differs on the success path.

Edge cases: a header value with surrounding spaces or a leading plus sign behaves exactly as Long.parseLong decides, as before, because I do not trim or normalise anything. An empty string for a header key still fails, now with the key named. Extra keys in the map are still ignored, and inArrayMap is still unused. The class registers its factory under key 97 through register(), which AbstractXpsCacheObject calls. The instances that factory hands out are blank until an init method runs, and initFromHashMap is probably what a row loader calls on them. A rejected row now leaves such a blank object blank instead of partly filled. Neither initFromXpsObject nor convertToXpsObject is affected, and the serialized format does not change.

A test should load an instance from a valid map, then feed it a map whose _tableId is "abc". It should check that a NumberFormatException comes out, that its message contains "_tableId", that its cause is a NumberFormatException, and that every field, including the columns and the two schema versions, still holds the first load's values. A second case should drop _gkey and check that the message names that key. A third should confirm that a valid map with some column keys absent and one present but empty produces "" for all of those columns and the parsed header numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one special-stow reference record: a reference code, two icon ids, a full name and an
  * active flag, all kept as strings. A factory registered under key 97 creates an empty instance,
- * which is then filled either from a serialized XpsObject or from a map of strings.
+ * which is then filled either from a serialized XpsObject or from a map of strings. Filling from
+ * a map either succeeds completely or, on a missing or malformed header value, leaves the
+ * instance untouched.
  * convertToXpsObject writes the schema version pair followed by the five strings, and
  * initFromXpsObject reads those strings back in the same order. reportDifferences reports the
  * header first and then each column of two instances.
@@ -110,20 +112,18 @@
     {
         String emptyString = "";
 
-        // Parsing happens before any column is touched, so a missing or malformed header key
-        // throws NumberFormatException with the header only partly assigned.
-        _gkey                        = Long.parseLong(inMap.get("_gkey"));
-        _pkey                        = Long.parseLong(inMap.get("_pkey"));
-        _tableId                     = Long.parseLong(inMap.get("_tableId"));
-        _objectVersion               = Long.parseLong(inMap.get("_objectVersion"));
-		_schemaMinorVersion          = ENTITY_SCHEMA_MINOR_VERSION;
-		_schemaMajorVersion          = ENTITY_SCHEMA_MAJOR_VERSION;
+        // Every header key is parsed into a local first, so a missing or malformed value throws
+        // NumberFormatException naming the key before any field of this object is assigned.
+        long gkey                    = parseHeaderLong(inMap, "_gkey");
+        long pkey                    = parseHeaderLong(inMap, "_pkey");
+        long tableId                 = parseHeaderLong(inMap, "_tableId");
+        long objectVersion           = parseHeaderLong(inMap, "_objectVersion");
         // Empty-string defaults guarantee non-null columns even when the map omits their keys.
-        _referenceCode               = emptyString;
-        _iconId1                     = emptyString;
-        _iconId2                     = emptyString;
-        _fullName                    = emptyString;
-        _isActive                    = emptyString;
+        String referenceCode         = emptyString;
+        String iconId1               = emptyString;
+        String iconId2               = emptyString;
+        String fullName              = emptyString;
+        String isActive              = emptyString;
 		
         String value = null;
 
@@ -132,31 +132,69 @@
         value = inMap.get("_referenceCode");
         if (value != null)
         {
-            _referenceCode = value;
+            referenceCode = value;
         }
 
         value = inMap.get("_iconId1");
         if (value != null)
         {
-            _iconId1 = value;
+            iconId1 = value;
         }
 
         value = inMap.get("_iconId2");
         if (value != null)
         {
-            _iconId2 = value;
+            iconId2 = value;
         }
 
         value = inMap.get("_fullName");
         if (value != null)
         {
-            _fullName = value;
+            fullName = value;
         }
 
         value = inMap.get("_isActive");
         if (value != null)
         {
-            _isActive = value;
+            isActive = value;
+        }
+
+        // Every value is known by now and nothing below can throw, so the fields change together.
+        _gkey                        = gkey;
+        _pkey                        = pkey;
+        _tableId                     = tableId;
+        _objectVersion               = objectVersion;
+		_schemaMinorVersion          = ENTITY_SCHEMA_MINOR_VERSION;
+		_schemaMajorVersion          = ENTITY_SCHEMA_MAJOR_VERSION;
+        _referenceCode               = referenceCode;
+        _iconId1                     = iconId1;
+        _iconId2                     = iconId2;
+        _fullName                    = fullName;
+        _isActive                    = isActive;
+    }
+
+    /**
+     * Parses one header value from inMap. The thrown NumberFormatException names the key, so a
+     * caller can tell which entry was missing or malformed.
+     */
+    private static long parseHeaderLong(@NotNull Map<String,String> inMap, @NotNull String inKey)
+    {
+        String text = inMap.get(inKey);
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing header value for key " + inKey);
+        }
+
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Malformed header value for key " + inKey + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
